The favourites screen tests only cover one mix of favourites: two tracks ticked, one left out. Several cases a user can reach are never checked. Nobody checks what the screen shows with nothing ticked or with every track ticked. Nobody checks whether a declined consent is asked for again on the next visit. Nothing shows that saying No to the ad prompt starts no game, or that re-ticking a box keeps the row. Star and best-score values are only checked once, at accept time, never on rebind. These paths should be pinned so that regressions in list content and row state are caught.

The tests drive FragmentFavorite the way a user reaches it. openFavourites builds MainActivity, ticks and saves the given titles there, taps btnFave and builds the favourites screen from the intent home started. The consent dialog then has to be accepted before binding exists. Every existing case that reaches the list ticks one or two tracks. The broadest one ticks Sky Beat and Night Run and leaves Dragon Song as the single collapsed row.

That leaves the edges of the list's content untested. With zero favourites the list could wrongly fall back to showing everything. With all three ticked, the numbering could be computed from ticking order rather than home order, and a test that always ticks in home order would not notice. The existing numbering assertions ("1" for Night Run, "2" for Sky Beat) prove that a hidden first row is skipped. They do not prove that the count starts at "1" for a shown first row.

Prompt dismissals are also one-sided. The decline test checks that refusing consent finishes the screen and stores no ads_consent. It never checks what the following visit does, and that is the reason for not storing anything. rowsPlayTheirTrackAndUncheckingRemovesTheFavourite only ever presses BUTTON_POSITIVE on the warning prompt. The opposite button, which is probably a No, is never exercised, so a game started on No would pass unnoticed. Unticking is covered, but ticking the box again on this screen is not.

The star display is checked at two values, 2 and 5. Both values are written before accept. The first test's own comment says rows are built from the values read at accept time. Nothing shows that a later rebind, the pause and resume the unticking check already relies on, picks up new stars or a new best score. The cap at three is covered only for 5. Zero, where even star1 should be unlit, is never looked at.

I want one coherent widening of what the list is asserted to contain and how its rows look. Most new assertions need the titles of the rows that are actually shown, in order. row() finds a single row by title and throws if it is missing. It cannot say that a row is absent, or that the shown rows come in a given order. So I write a small visibleTitles helper next to row(). It walks the attached children, keeps those whose visibility is VISIBLE, and returns their titleText values in child order. It needs ArrayList and List from java.util. Arrays and Collections are needed for the expected lists, so those four imports go in after config.AppConfig, following the file's alphabetical grouping.

For stars I add litStars. It counts how many of star1, star2 and star3 were created from R.drawable.star, reusing drawableRes. A single count fits a loop over saved values better than three separate drawable assertions per iteration. I still leave the first test's per-star assertions as they are and only add counts beside them, because no existing check may be loosened. The first test also gets a visibleTitles assertion: exactly Night Run then Sky Beat. Before, only the visibility of Dragon Song and Sky Beat was checked, so a stray extra row would have passed.

The all-favourites case ticks Sky Beat, Dragon Song and Night Run, deliberately out of order. The list is then expected to read Dragon Song, Night Run, Sky Beat, numbered "1", "2", "3", each VISIBLE with MATCH_PARENT width. That order comes from the first test's comment: Dragon Song comes first on home, and Night Run is numbered before Sky Beat once Dragon Song is hidden. If the adapter numbered by ticking order, Sky Beat would read "1" instead of "3", and the test would fail.

The empty case calls openFavourites with no titles. The loop then ticks nothing, but the tab is still tapped. I update the helper's comment to say so, since its first sentence reads as if titles were required. The test first confirms that the consent title still shows, so an empty list does not skip consent. After accepting it expects an empty visibleTitles. Each of the three known tracks is still found by row() and collapsed to GONE with zero width and height. That works because row() already finds GONE children, as the Dragon Song check shows.

For the repeated consent I decline on the first screen and tap btnFave on the still-living home again. Its next started intent builds a second FragmentFavorite. The latest dialog must then be a different dialog object, still showing, with binding null. That needs assertNotSame, added to the static imports. Accepting it then stores ads_consent and lists only Sky Beat. This pairs with the existing proof that a stored consent skips the prompt.

The ad prompt test ticks Dragon Song and Sky Beat, taps Sky Beat, confirms the warning title and presses BUTTON_NEGATIVE, then idles the looper. The prompt should be dismissed, no activity should be queued, and the screen should not be finishing. Tapping Dragon Song afterwards must still play it directly. That shows declining did not leave a stale state that blocks the first track. I assume the prompt has a negative button, which is probably so, because a Yes/No warning is the usual shape. If it has none, getButton returns null and the test fails loudly rather than silently.

For re-ticking I untick Night Run, confirm "false", tick again and expect "true" under the same fave key. It is probably the same string form home's save writes, since the existing check reads "false" through App.getString. After pause and resume the visible titles must be just Night Run. The existing unticking check already shows that resume rebinds, so this pins the inverse.

The star loop opens with Sky Beat as the only favourite and accepts. For saved running from 0 to 5 it writes stars and best (saved * 10), pauses and resumes, idles, and reads the row again. Today, with stars 2 set before accept, the first test sees star2 lit and star3 unlit, which is a count of 2 under litStars. In the loop, saved = 0 must give 0 lit and "Best Score: 0", saved = 3 gives 3 and "Best Score: 30", and saved = 5 still gives 3 and "Best Score: 50". The "stars n" message on the count makes a failure name its iteration. The row is looked up again each time rather than kept, because a rebind may hand back a different holder.

All new tests use the existing pattern of accept, idle and row lookup. Every title they use is one the current tests already find on home, so row() and track() behave the same. restoreFlags is untouched. None of the new cases set redirectFlag, so the consent dialog stays the latest dialog where each test expects it. No existing assertion, helper signature or field changes meaning. The additions only widen what is pinned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,11 @@
 import com.test.firemsg.model.Music;
 
 import config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,13 +107,17 @@
         // Run is numbered "1" and Sky Beat "2".
         assertEquals("1", text(row(screen.binding.recyclerView, "Night Run").findViewById(R.id.numberText)));
         assertEquals("2", text(skyRow.findViewById(R.id.numberText)));
+        // Exactly the two favourites are shown, in home's order, and nothing else slips in.
+        assertEquals(Arrays.asList("Night Run", "Sky Beat"), visibleTitles(screen.binding.recyclerView));
         assertEquals("Best Score: 42", text(skyRow.findViewById(R.id.bestScoreText)));
         // Sky Beat has 2 saved stars, so star2 is lit and star3 is not; Night Run has 5 saved, but
         // this screen shows only three, all lit.
         assertEquals(R.drawable.star, drawableRes(skyRow, R.id.star2));
         assertEquals(R.drawable.nostar, drawableRes(skyRow, R.id.star3));
+        assertEquals(2, litStars(skyRow));
         View nightRow = row(screen.binding.recyclerView, "Night Run");
         assertEquals(R.drawable.star, drawableRes(nightRow, R.id.star3));
+        assertEquals(3, litStars(nightRow));
         View homeRow = row(home.binding.musicList, "Night Run");
         // The same track is compared on both screens: the favourites row hides star4, star5, play
         // and save, while home keeps all four visible.
@@ -139,6 +149,23 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dragon.getLayoutParams().height);
     }
 
+    /** With all three ticked nothing is hidden, and the numbers follow home's order from "1". */
+    @Test
+    public void everyFavouriteIsListedInHomeOrder() {
+        FragmentFavorite screen = accept(openFavourites("Sky Beat", "Dragon Song", "Night Run"));
+        RecyclerView list = screen.binding.recyclerView;
+        // The titles are ticked out of order on purpose: the list follows home's order, where
+        // Dragon Song comes first and Night Run before Sky Beat, not the order of ticking.
+        String[] titles = {"Dragon Song", "Night Run", "Sky Beat"};
+        assertEquals(Arrays.asList(titles), visibleTitles(list));
+        for (int i = 0; i < titles.length; i++) {
+            View shown = row(list, titles[i]);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(String.valueOf(i + 1), text(shown.findViewById(R.id.numberText)));
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, shown.getLayoutParams().width);
+        }
+    }
+
     /** Declining leaves the screen (not through ExitActivity), unbuilt and without consent. */
     @Test
     public void decliningConsentLeavesTheScreen() {
@@ -152,6 +179,47 @@
         assertFalse(App.getBoolean("ads_consent", false));
     }
 
+    /** Declining stores nothing, so the next visit from home asks for consent again. */
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextVisit() {
+        ActivityController<FragmentFavorite> fav = openFavourites("Sky Beat");
+        AlertDialog first = latestDialog();
+        first.findViewById(R.id.declineButton).performClick();
+        assertTrue(fav.get().isFinishing());
+        // home is still alive, so its favourites tab is tapped again for a second visit.
+        home.findViewById(R.id.btnFave).performClick();
+        FragmentFavorite second = Robolectric.buildActivity(FragmentFavorite.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        AlertDialog again = latestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(second.binding);
+        // Accepting this time builds the screen and lists the favourite.
+        again.findViewById(R.id.acceptButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(App.getBoolean("ads_consent", false));
+        assertEquals(Collections.singletonList("Sky Beat"), visibleTitles(second.binding.recyclerView));
+    }
+
+    /** With nothing ticked the consent still shows, and accepting lists every row collapsed. */
+    @Test
+    public void noFavouritesCollapsesEveryRow() {
+        ActivityController<FragmentFavorite> fav = openFavourites();
+        // An empty favourites list does not skip the consent: it is still the latest dialog.
+        assertEquals(fav.get().getString(R.string.ads_consent_title),
+                text(latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)));
+        FragmentFavorite screen = accept(fav);
+        RecyclerView list = screen.binding.recyclerView;
+        assertEquals(Collections.<String>emptyList(), visibleTitles(list));
+        // Each track is still bound, only collapsed, as Dragon Song is when others are ticked.
+        for (String title : new String[] {"Dragon Song", "Night Run", "Sky Beat"}) {
+            View hidden = row(list, title);
+            assertEquals(View.GONE, hidden.getVisibility());
+            assertEquals(0, hidden.getLayoutParams().width);
+            assertEquals(0, hidden.getLayoutParams().height);
+        }
+    }
+
     /** Rows play (first direct, others after the ad prompt); unchecking saves "false", gone on rebind. */
     @Test
     public void rowsPlayTheirTrackAndUncheckingRemovesTheFavourite() {
@@ -184,6 +252,60 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, row(screen.binding.recyclerView, "Night Run").getVisibility());
         assertEquals(View.VISIBLE, row(screen.binding.recyclerView, "Dragon Song").getVisibility());
+        assertEquals(Collections.singletonList("Dragon Song"), visibleTitles(screen.binding.recyclerView));
+    }
+
+    /** Dismissing the ad prompt with No starts nothing, and the first row still plays directly. */
+    @Test
+    public void decliningThePlayPromptStartsNoGame() {
+        FragmentFavorite screen = accept(openFavourites("Dragon Song", "Sky Beat"));
+        ShadowActivity shadow = shadowOf(screen);
+        row(screen.binding.recyclerView, "Sky Beat").performClick();
+        AlertDialog prompt = latestDialog();
+        assertEquals(screen.getString(R.string.dialog_warning_title),
+                text(prompt.findViewById(androidx.appcompat.R.id.alertTitle)));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Declining only closes the prompt; the first track still needs none.
+        row(screen.binding.recyclerView, "Dragon Song").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Dragon Song", played(shadow.getNextStartedActivity()));
+    }
+
+    /** Ticking the box again saves "true", and the row survives the rebind. */
+    @Test
+    public void reTickingKeepsTheFavourite() {
+        ActivityController<FragmentFavorite> fav = openFavourites("Night Run");
+        FragmentFavorite screen = accept(fav);
+        View check = row(screen.binding.recyclerView, "Night Run").findViewById(R.id.faveCheck);
+        check.performClick();
+        assertEquals("false", App.getString("fave" + track("Night Run").id, null));
+        check.performClick();
+        assertEquals("true", App.getString("fave" + track("Night Run").id, null));
+        fav.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Night Run"), visibleTitles(screen.binding.recyclerView));
+    }
+
+    /** Stars and best score follow the saved values on every rebind, capped at three stars. */
+    @Test
+    public void starsAndBestFollowTheSavedValuesOnRebind() {
+        ActivityController<FragmentFavorite> fav = openFavourites("Sky Beat");
+        FragmentFavorite screen = accept(fav);
+        int sky = track("Sky Beat").id;
+        for (int saved = 0; saved <= 5; saved++) {
+            App.putInt("stars" + sky, saved);
+            App.putInt("best" + sky, saved * 10);
+            fav.pause().resume();
+            ShadowLooper.idleMainLooper();
+            // The row is looked up again, since a rebind may hand back a different holder.
+            View skyRow = row(screen.binding.recyclerView, "Sky Beat");
+            assertEquals("stars " + saved, Math.min(saved, 3), litStars(skyRow));
+            assertEquals("Best Score: " + saved * 10, text(skyRow.findViewById(R.id.bestScoreText)));
+        }
     }
 
     /** Header and menu buttons, mode "songs" and Back open their screens. */
@@ -231,8 +353,8 @@
 
     /**
      * Every title must be on home, or row throws; the idle after setup lets home bind its rows
-     * before they are looked up. The returned controller is set up with the consent dialog
-     * showing.
+     * before they are looked up. With no titles nothing is ticked, but the tab is still tapped.
+     * The returned controller is set up with the consent dialog showing.
      */
     private ActivityController<FragmentFavorite> openFavourites(String... titles) {
         Host.start();
@@ -292,6 +414,21 @@
     }
 
     /**
+     * Titles of the attached rows that are VISIBLE, in child order; collapsed non-favourites are
+     * left out.
+     */
+    private static List<String> visibleTitles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                titles.add(text(child.findViewById(R.id.titleText)));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Fails unless the intent targets GameActivity, then returns the title of the Music passed as
      * "music".
      */
@@ -308,6 +445,17 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts how many of star1 to star3, the three stars this screen shows, are lit. */
+    private static int litStars(View row) {
+        int lit = 0;
+        for (int id : new int[] {R.id.star1, R.id.star2, R.id.star3}) {
+            if (drawableRes(row, id) == R.drawable.star) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
